On the paged record screens a failed request is silent. If the first page fails, the user sees neither rows nor an explanation and has nothing to tap; worse, the next page asked for is then page 2, so the newest records can be missing. Two requests for the same page that overlap also put its rows in the list twice.

A failed load should be announced on screen and retried with a tap, always continuing from the first page not yet loaded, and never presented as "no records". Only one page should load at a time. These lists show money and points, so gaps and duplicates mislead.

The present loadPage hands requestPage a listener whose success branch posts to the handler and merges the page, while its fail branch is an empty body. So when a request fails, nothing on the screen changes. For a later page that is only annoying, because the earlier rows are still there. For page 1 it is a dead end: records is empty, no text explains why, and the user has nothing to press.

There is a second problem behind the first. The comment on page says it holds the last page that loaded successfully, yet the field starts at 1 before anything has loaded. The scroll listener asks for page + 1, so if page 1 fails and the listener then fires, the request is for page 2. In the success branch p == 1 is false, so those rows are simply appended to an empty list, and page becomes 2. Page 1 is never asked for again during the life of the screen.

With values: page 1 fails, the listener fires, and page 2 returns 10 rows. Under the present lines the list shows those 10 rows as if they were the newest, and the following request is for page 3. With page starting at 0, the same sequence asks for page 0 + 1, which is page 1; its rows fill the list, page becomes 1, and page 2 follows in order. Whether the listener really fires over an empty list depends on its own code, which I still have to check, but the starting value is wrong either way, and any retry built on page + 1 needs it right.

The third weakness is overlap. Nothing in loadPage remembers that a request is already running, and page only advances inside the success post. If the listener calls onLoadMore twice before the answer arrives, both calls compute the same number. Say page 1 gave 20 rows and page 2 is requested twice, with 20 rows in each answer: the list ends with 60 records, 20 of them repeated. If the second call is dropped while the first is in flight, it ends with 40. The listener probably has some guard of its own, but I don't want the correctness of a money list to rest on that, especially once a tap becomes a second way to start a load.

So I want a loading flag, set when a page is requested and cleared when its result is handled. The alternative would be to let every request go out and discard answers whose number is no longer page + 1. That also prevents duplicates, but it still sends needless requests, and it leaves an awkward case where one copy of page 2 succeeds and the other then reports a failure for rows that are already on screen. One request at a time rules that case out. The cost is that requestPage must always end in success or fail; an implementation that reports neither would leave the flag set. That is worth checking in the three screens that extend this class.

For the visible part I considered a toast. It would announce the failure but vanish, and it offers no retry. Reusing nodata_layout is worse, since it tells the user there are no records when in fact we don't know. A footer row inside the adapter would scroll with the content, but it mixes a row that is not a record into positions and counts that the endless listener probably relies on. A plain TextView placed over the content with addContentView needs no layout resource, works for an empty list as well as a long one, and stays until the load succeeds.

The line sits at the bottom and covers part of the last row while it is up. I thought about adding bottom padding to the list to compensate, but changing the padding triggers a layout pass, which can produce scroll callbacks, and those could start another load immediately after each failure. A server that is down would then be asked over and over. A half-transparent strip that goes away on the next success is the safer trade, and the failure branch deliberately leaves the adapter alone for the same reason.

While a retry runs, the line stays and its text changes to 加载中…, so the tap has a visible effect; taps during that time fall through the loading check. On failure it returns to 加载失败，点击重试, and on success it is hidden. During ordinary loads it is already hidden, so setting its text shows nothing, and a normal scroll through the list looks as it does today.

Threading needs care. The success branch goes through handler.post, which suggests the callbacks may arrive away from the main thread. The failure branch now touches views as well, so it has to go through the same handler. Since the flag is cleared inside those posts too, it is only read and written on the main thread and needs no synchronisation.

When page 1 fails I also hide nodata_layout. Its initial visibility comes from the layout file and is probably hidden already, but the failure case should not depend on that. For a later page there is no reason to touch it, because the last success has already set it from records. The merging rules keep their meaning: page 1 clears records, later pages append, and an empty page calls setHasMore(false). I only move them into a method of their own, so that the listener reads as two short outcomes.

Subclasses are unaffected in how they compile: initRecordList, requestPage and convert keep their signatures, and the first call still asks for page 1. What they can notice is that requestPage is no longer called while an earlier call is unanswered. The retry view has to exist before that first request, because loadPage sets its text, so it is created just ahead of loadPage(1).

Tests should drive a small subclass whose requestPage records the page numbers and keeps the listener. One case fails page 1, checks that the line is visible and nodata_layout is not, taps, and expects the numbers 1, 1. Another loads page 1, fails page 2, taps, and expects 1, 2, 2 with each page's rows present once. A third asks for more twice before answering and expects a single request. A last one returns an empty page 1 and expects nodata_layout to be visible with the retry line hidden.

@@ -3,13 +3,19 @@
  * RecyclerView to the shared records list and requests page 1. The subclass supplies each page's
  * request through requestPage and fills each row through convert. Scrolling to the end asks for
  * page + 1; on success that page is merged into records, and an empty page stops further loading.
+ * Only one page is requested at a time. When a page fails, a line at the bottom of the screen says
+ * so, and tapping it requests that page again.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.adapter.MyCommonAdapter;
@@ -24,7 +30,7 @@
 import java.util.HashMap;
 
 /**
- * 分页的明细记录（积分明细、提现明细）：滚动到底部加载下一页，没有记录时显示无数据
+ * 分页的明细记录（积分明细、提现明细）：滚动到底部加载下一页，没有记录时显示无数据，加载失败时可点击重试
  */
 public abstract class BaseRecordActivity extends BaseActivity {
 
@@ -33,10 +39,19 @@
     private EndlessRecyclerOnScrollListener scrollListener;
     private Handler handler = new Handler();
     /**
-     * Last page that loaded successfully. It moves forward only inside the success post, so after
-     * a failed request the next scroll asks for the same page again.
+     * Last page that loaded successfully, 0 until page 1 has arrived. It moves forward only when a
+     * page is shown, so after a failed request the next scroll or tap asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True from the request of a page until its result is handled on the main thread. Further
+     * requests are dropped meanwhile, so no page can be merged twice.
+     */
+    private boolean loading = false;
+    /**
+     * Line at the bottom of the screen, visible from a failed load until the next successful one.
+     */
+    private TextView retryView;
 
     protected void initRecordList(String title) {
         setContentView(R.layout.mine_record_list_layout);
@@ -55,11 +70,13 @@
             @Override
             public void onLoadMore(int current_page) {
                 // The listener's own current_page is ignored and paging follows page; e.g. once
-                // page 3 has loaded, the next request is for page 4.
+                // page 3 has loaded, the next request is for page 4. Until page 1 has loaded, it is
+                // for page 1.
                 loadPage(page + 1);
             }
         };
         listView.addOnScrollListener(scrollListener);
+        initRetryView();
         loadPage(1);
     }
 
@@ -67,7 +84,27 @@
 
     protected abstract void convert(ViewHolder holder, HashMap record);
 
+    private void initRetryView() {
+        retryView = new TextView(this);
+        retryView.setTextColor(0xFFFFFFFF);
+        retryView.setBackgroundColor(0xCC333333);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> loadPage(page + 1));
+        // Laid over the content, so it also shows when the list is empty.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
     private void loadPage(final int p) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only seen while retrying; during an ordinary load the line is hidden.
+        retryView.setText("加载中…");
         requestPage(p, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
@@ -75,25 +112,41 @@
                     // A data value that is not a list, including a missing one, counts as an empty
                     // page.
                     ArrayList list = hashMap.get("data") instanceof ArrayList ? (ArrayList) hashMap.get("data") : new ArrayList();
-                    page = p;
-                    // Page 1 replaces the records, which also covers reloading from the start;
-                    // later pages are appended.
-                    if (p == 1) {
-                        records.clear();
-                    }
-                    records.addAll(list);
-                    // Example: if page 2 comes back with 0 rows, setHasMore(false) is called and
-                    // page becomes 2.
-                    scrollListener.setHasMore(!list.isEmpty());
-                    adapter.notifyDataSetChanged();
-                    findViewById(R.id.nodata_layout).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                    showPage(p, list);
                 });
             }
 
             @Override
             public void fail(HashMap hashMap) {
+                handler.post(() -> showFailure(p));
             }
         }, this));
+    }
+
+    private void showPage(int p, ArrayList list) {
+        loading = false;
+        page = p;
+        // Page 1 replaces the records, which also covers reloading from the start; later pages are
+        // appended.
+        if (p == 1) {
+            records.clear();
+        }
+        records.addAll(list);
+        // Example: if page 2 comes back with 0 rows, setHasMore(false) is called and page becomes 2.
+        scrollListener.setHasMore(!list.isEmpty());
+        adapter.notifyDataSetChanged();
+        retryView.setVisibility(View.GONE);
+        findViewById(R.id.nodata_layout).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFailure(int p) {
+        loading = false;
+        retryView.setText("加载失败，点击重试");
+        retryView.setVisibility(View.VISIBLE);
+        // Without page 1 it is unknown whether there are records, so do not claim there are none.
+        if (p == 1) {
+            findViewById(R.id.nodata_layout).setVisibility(View.GONE);
+        }
     }
 
     /**
